Time zone display names in the date and time REST layer always come out in the server JVM's default locale. A French-speaking client talking to a server that runs with an English default gets English zone names, and two servers with different defaults show different text for the same zone. There is no way to ask for names in the caller's own language. We want zone display names that can be produced in a requested locale, taken from a standard language tag such as an Accept-Language value. Callers that pass no locale must keep today's JVM-default output exactly.

Today dateTimeZoneToCustomTimeZone turns a Joda DateTimeZone into a CustomerTimeZoneDTO. It converts the zone to a java.util.TimeZone and sets displayID to timeZone.getDisplayName(Locale.getDefault()) and systemID to timeZone.getID(). The comment above those lines already points at the weakness: the display name follows the JVM default locale, so the text depends on how the server was started, not on who is asking. systemID is stable, but displayID is what a user reads.

The cause is that the locale is hard-wired inside the method. Nothing in the signature lets a caller pick one, and nothing in the class turns what a REST client usually sends, a language tag or an Accept-Language header, into a Locale. So even a REST service that knows the client's language has no way to pass it on.

I will give dateTimeZoneToCustomTimeZone a second form that takes a Locale. It does the same conversion but calls getDisplayName with that locale. The one-argument form stays and delegates with Locale.getDefault(), so any existing caller gets exactly the string it gets today. A null locale in the new form falls back to the JVM default as well, and a missing or unusable language can never throw or produce an empty name. Null zone input still returns null, in line with the file's rule that every object mapper returns null for null input.

I thought about changing the one-argument method to use a fixed locale such as English, so that servers agree with each other. That would quietly change every display name a deployment produces today, and it would still not serve a non-English client. Letting the caller choose, with the present default kept, fixes the real gap without breaking anyone.

The second part is a small public helper, languageTagToLocale, that takes a language-tag string and returns a Locale. Locale.forLanguageTag alone is not enough for what callers will actually have. An Accept-Language value such as "fr-FR,fr;q=0.9,en;q=0.8" holds several ranges with weights, and forLanguageTag does not understand that syntax. Configuration values are often written in the Locale.toString form with underscores, such as "en_GB", which is not a well-formed BCP 47 tag. The helper keeps only the first range, drops anything after a semicolon, trims whitespace and turns underscores into hyphens before calling forLanguageTag. Taking just the first range is a simplification: real quality-weighted negotiation is more than this mapper should do, and clients almost always list their preferred language first.

The edge cases all fall back to the JVM default rather than to something odd. A null tag, an empty or blank tag and the wildcard "*" all return Locale.getDefault(). forLanguageTag does not throw on bad input. For "und", or for a tag whose first subtag is not a valid language, it returns a locale with an empty language. The helper checks getLanguage().isEmpty() and uses the default in that case too. Without that check, getDisplayName would be called with the root locale, and a client sending garbage would get names in the root locale instead of the server default. That is technically legal but surprising.

Two examples make the difference concrete. Take DateTimeZone.forID("Europe/Paris") on a server whose default locale is English. Today the DTO gets systemID "Europe/Paris" and the English long name of Central European time as displayID. That stays true for the one-argument form. With the new form and languageTagToLocale("fr-FR,fr;q=0.9,en;q=0.8"), the tag is cut to "fr-FR", the locale is French (France), and displayID becomes the French long name while systemID is still "Europe/Paris". As a second example, languageTagToLocale("en_GB") becomes "en-GB" and yields the British English locale, and languageTagToLocale("*") or languageTagToLocale(null) gives the server default, which produces the same output as before.

customerTimeZoneToCustomerTimeZoneDTO does not change in behaviour. It copies displayID and systemID from the stored CustomerTimeZone as they are, which is right because those values are stored data and a server or saved configuration may depend on them. Its comment, though, says that dateTimeZoneToCustomTimeZone "derives the display name from the JVM locale", and that is no longer the whole story. I will reword it to say that the other mapper derives the name from a locale, which is the JVM default unless one is given. The file's header comment lists how dates and zones travel, and I will add a sentence there about display-name locales so the overview stays accurate.

I am keeping the existing comment about localised display names on the conversion itself. It moves into the locale-taking form, reworded to say that the name follows the given locale and that systemID does not depend on it. The one-argument form gets a short comment explaining that it stays for existing callers and keeps the JVM-default behaviour, so the reason for the old locale-dependence is still recorded where someone would look for it.

Nothing else in the file needs to change. The DTO mapping for DateConfiguration, the NTP mapper and the zone parsing in dateConfigurationDTOToDateConfiguration have nothing to do with display names. The REST services that use this converter call dateConfigurationToDateConfigurationDTO, dateConfigurationDTOToDateConfiguration, ntpServerToNtpServerDTO and customerTimeZoneToCustomerTimeZoneDTO, and all of those keep their signatures and results. Locale and TimeZone are already imported, so no imports change. The REST services can adopt the new form later by passing the request's language header through languageTagToLocale. That wiring probably belongs in the service implementations and is outside this class.

A test should pin down several things. The one-argument dateTimeZoneToCustomTimeZone must give the same displayID as the two-argument form called with Locale.getDefault(). The two-argument form with null must match the default as well. A null zone must still return null whatever the locale is. For the helper, it should check that null, "", "  ", "*" and "und" all return Locale.getDefault(). It should check that "fr-FR,fr;q=0.9" gives language "fr" and country "FR", that "de;q=0.5" gives "de", and that "en_GB" gives language "en" and country "GB".

Comparing displayID between two explicit locales, such as Locale.FRENCH and Locale.ENGLISH for "Europe/Paris", is a reasonable check that the locale is really used. The test should assert that the two strings differ, not compare them to literal text, because the exact names come from the JDK's locale data and vary between versions.

@@ -3,7 +3,8 @@
  * through static methods on a class that cannot be instantiated and keeps no state. Each object
  * mapper returns null for null input and copies only the parts that are present, leaving the other
  * DTO fields null. Dates travel as strings produced and parsed by DateTimeMapper, and zones travel
- * as identifiers that are turned back into Joda zones with DateTimeZone.forID.
+ * as identifiers that are turned back into Joda zones with DateTimeZone.forID. Zone display names
+ * can be produced in a requested locale, taken from a language tag, and default to the JVM locale.
  */
 package com.hg.osgi.fwk.rest.datetime.mapper;
 
@@ -58,24 +59,74 @@
     }
 
     /**
-     * DateTimeZone to CustomerTimeZoneDTO mapper.
+     * DateTimeZone to CustomerTimeZoneDTO mapper, with a display name in the JVM default locale.
      *
      * @param dateTimeZone
      *            DateTimeZone
      * @return CustomerTimeZoneDTO
      */
     public static CustomerTimeZoneDTO dateTimeZoneToCustomTimeZone(DateTimeZone dateTimeZone) {
+        // Kept for existing callers: the display name follows the JVM default locale, so servers
+        // with different locales can show different text for one zone while systemID stays the same.
+        return dateTimeZoneToCustomTimeZone(dateTimeZone, Locale.getDefault());
+    }
+
+    /**
+     * DateTimeZone to CustomerTimeZoneDTO mapper, with a display name in the given locale.
+     *
+     * @param dateTimeZone
+     *            DateTimeZone
+     * @param locale
+     *            Locale of the display name, the JVM default locale when null
+     * @return CustomerTimeZoneDTO
+     */
+    public static CustomerTimeZoneDTO dateTimeZoneToCustomTimeZone(DateTimeZone dateTimeZone, Locale locale) {
         if (dateTimeZone == null) {
             return null;
         }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
         CustomerTimeZoneDTO customerTimeZoneDTO = new CustomerTimeZoneDTO();
-        // Converting to java.util.TimeZone gives a localised display name, which follows the JVM
-        // default locale, so servers with different locales can show different text for one zone
-        // while systemID stays the same.
+        // Converting to java.util.TimeZone gives a display name localised for displayLocale;
+        // systemID is the same whatever the locale.
         TimeZone timeZone = dateTimeZone.toTimeZone();
-        customerTimeZoneDTO.setDisplayID(timeZone.getDisplayName(Locale.getDefault()));
+        customerTimeZoneDTO.setDisplayID(timeZone.getDisplayName(displayLocale));
         customerTimeZoneDTO.setSystemID(timeZone.getID());
         return customerTimeZoneDTO;
+    }
+
+    /**
+     * Language tag to Locale mapper, for choosing the locale of zone display names.
+     *
+     * @param languageTag
+     *            String, a language tag such as "fr-FR" or an Accept-Language value
+     * @return Locale, the JVM default locale when the tag is absent or unusable
+     */
+    public static Locale languageTagToLocale(String languageTag) {
+        if (languageTag == null) {
+            return Locale.getDefault();
+        }
+        String tag = languageTag.trim();
+        // An Accept-Language value may list several ranges; only the first one counts and its
+        // quality weight is dropped.
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        // Locale.toString style values such as "en_GB" are accepted as well.
+        tag = tag.trim().replace('_', '-');
+        if (tag.isEmpty() || "*".equals(tag)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives an empty language for "und" and for ill-formed tags.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -134,7 +185,7 @@
         }
         CustomerTimeZoneDTO customerTimeZoneDTO = new CustomerTimeZoneDTO();
         // Both values are copied as stored, unlike dateTimeZoneToCustomTimeZone, which derives the
-        // display name from the JVM locale.
+        // display name from a locale, the JVM default one unless a locale is given.
         customerTimeZoneDTO.setDisplayID(customerTZ.getDisplayID());
         customerTimeZoneDTO.setSystemID(customerTZ.getSystemID());
         return customerTimeZoneDTO;
